The queue reorder test performs a single gesture: t2 goes down past t3 and t4, all below the current track. Nothing checks a drag towards the front of the queue, a drag that passes the current track, or a row carried away and brought back before release. Those are ordinary things to do in the queue panel, and a mistake there could leave the wrong track marked as current or the order scrambled. Please cover these cases against the same list, checking both order and current index, and keep the existing downward check as strict as it is.

The test today puts five rows on screen and makes one gesture. It presses the centre of t2, moves down in 25 steps that add up to 2.3 row heights, and lifts. It then expects the order t1, t3, t4, t2, t5 and a current index of 0. That is a good check of a downward move, but it is the only kind of move the test ever makes.

The weak spot is the current index. The comment beside that assertion says that only rows below the current one moved, so t1 stays at index 0. An implementation that never touched the index during a move would therefore pass. The assertion only becomes demanding once a row passes the current track, because the index then has to change for the same track to stay current.

Direction is the second gap. A downward drag compares the dragged row with the rows after it, and an upward drag compares it with the rows before it. ReorderState probably treats these as two conditions, or at least as two signs of one offset, so an error in one need not appear in the other. One upward drag that also passes the current track covers both this gap and the index gap.

I choose t3 for that drag. It starts at position 2, so its centre is 2.5 row heights below the top of the list, assuming equal rows. Moving up by 2.3 heights brings the centre to about 0.2, inside the first slot, so t3 should pass t2 and then t1. The expected order is t3, t1, t2, t4, t5. The current index must become 1, because t1 now sits there. If the index stayed at 0, t3 would silently become the current track, and the new assertion would catch that.

The third gap is reversal within one gesture. The header comment says that each move ReorderState reports goes through queue.move and recomposes the rows with fresh keys, so the queue changes while the finger is still down. A row that goes down two places and comes back therefore depends on the drag still following the same row after those recompositions. A single sweep in one direction followed by a release never asks for that.

For the reversal I use t2 again. After 2.3 heights down, the queue should read t1, t3, t4, t2, t5, and I assert this before the pointer lifts. Without that middle check the case could pass when nothing moved at all, since the final order equals the initial one. Then the pointer goes back up and lifts, and the order must be t1 to t5 again with the index at 0.

The return distance needs some care. Going back by exactly 2.3 heights looks natural, but drag detection probably consumes some of the first movement as touch slop. The row would then have travelled less than 2.3 heights down and would end above its starting point, closer to t1 than I want. Going back by 2 heights leaves it nominally 0.3 of a height below its start, and slop only brings it nearer to the start. In both cases it should rest in its own slot.

Splitting that gesture in two relies on Compose's test input keeping a pointer down between calls to performTouchInput, which it supports as long as up has not been sent. The second call finds t2 by its content description again, and moveBy is relative to the last pointer position, so it does not matter that the row is now elsewhere in the list. Waiting for idle between the halves lets the moves reach the queue before I read its state.

The list setup currently sits inside the test method, and a Compose rule accepts content only once per test. I could run all the gestures one after another in the existing method, but each expected order would then depend on the previous drag, and one failure would hide the rest. I prefer to turn the setup into showQueue and have each test call it. Every case then starts from t1 to t5 with t1 current, and a failing test names the behaviour that broke.

The gesture and the assertions also deserve small helpers. touchRow finds a row by its title and waits for idle afterwards, so no test can forget the wait. moveRows takes a signed number of row heights and keeps the 25 steps, so an argument of 2.3f produces the same movement as the present loop. Importing Offset there replaces the fully qualified name. assertQueue compares the titles and the current index together, which makes it hard to check one and overlook the other.

The existing test must not become weaker through this. It still presses the centre of t2, moves 2.3 heights down, lifts and waits. Its expected values remain t1, t3, t4, t2, t5 and 0, both still compared with assertEquals. I keep the explanations of why t2 stops before t5 and why t1 stays current, and I extend the header comment to mention both directions and the current index.

I considered dragging the current row itself, but whether that row can be dragged is a decision for QueueRow, and it still has to be checked before a test fixes it. Passing the current track needs no such assumption. No production code has to change for these cases. If one of them fails, the fault probably lies in how ReorderState picks its target or in how queue.move adjusts the index, and the mid-gesture check helps to tell a drag that never started from one that lost its row on the way back.

@@ -1,6 +1,7 @@
 /*
  * Builds the queue panel's list by hand: a LazyColumn of QueueRow items wired to a ReorderState. A
- * touch drag on one row must move its track in the QueueController. The list reads queue state
+ * touch drag on one row, up or down, must move its track in the QueueController, and the current
+ * index must keep pointing at the track it pointed at before the drag. The list reads queue state
  * through collectAsState, so each move that ReorderState reports through queue.move recomposes the
  * rows with fresh keys.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performTouchInput
@@ -60,8 +63,8 @@
         scope.cancel()
     }
 
-    @Test
-    fun draggingARowMovesItsTrackInTheQueue() {
+    /** Fills the queue with t1 to t5, t1 being current, and shows it as the queue panel's list. */
+    private fun showQueue() {
         val dir = Files.createTempDirectory("queue").toFile()
         // Five one-second tones, each with a matching title so the order can be read back by
         // title.
@@ -89,19 +92,67 @@
                 }
             }
         }
-        // Drag t2 down by a little over two rows: it passes t3 and t4.
-        rule.onNodeWithContentDescription("t2,", substring = true).performTouchInput {
+    }
+
+    /** Touches the row of [title]. A gesture may span several calls, until one of them lifts. */
+    private fun touchRow(title: String, gesture: TouchInjectionScope.() -> Unit) {
+        rule.onNodeWithContentDescription("$title,", substring = true).performTouchInput(gesture)
+        // Lets the moves from the drag reach the queue before its state is read.
+        rule.waitForIdle()
+    }
+
+    /** Moves by [rows] times the touched row's own height in 25 steps; negative goes up. */
+    private fun TouchInjectionScope.moveRows(rows: Float) {
+        repeat(25) { moveBy(Offset(0f, height * rows / 25)) }
+    }
+
+    private fun assertQueue(currentIndex: Int, vararg titles: String) {
+        assertEquals(titles.toList(), queue.state.value.items.map { it.title })
+        assertEquals(currentIndex, queue.state.value.currentIndex)
+    }
+
+    @Test
+    fun draggingARowMovesItsTrackInTheQueue() {
+        showQueue()
+        // Drag t2 down by a little over two rows: it passes t3 and t4 but not t5.
+        touchRow("t2") {
             down(center)
-            // 25 steps of height × 2.3 / 25 add up to 2.3 times the dragged row's own height. That
-            // carries t2 past t3 and t4 but not past t5.
-            repeat(25) { moveBy(androidx.compose.ui.geometry.Offset(0f, height * 2.3f / 25)) }
+            moveRows(2.3f)
             up()
         }
-        // Lets the moves from the drag reach the queue before its state is read.
-        rule.waitForIdle()
-        // t2 lands after t4, and the other rows keep their relative order.
-        assertEquals(listOf("t1", "t3", "t4", "t2", "t5"), queue.state.value.items.map { it.title })
-        // Only rows below the current one moved, so t1 stays current at index 0.
-        assertEquals(0, queue.state.value.currentIndex)
+        // t2 lands after t4, and the other rows keep their relative order. Only rows below the
+        // current one moved, so t1 stays current at index 0.
+        assertQueue(0, "t1", "t3", "t4", "t2", "t5")
+    }
+
+    @Test
+    fun draggingARowUpPastTheCurrentOneKeepsTheCurrentTrack() {
+        showQueue()
+        // Drag t3 up by a little over two rows: it passes t2 and the current t1.
+        touchRow("t3") {
+            down(center)
+            moveRows(-2.3f)
+            up()
+        }
+        // t1 is still the current track, so the index follows it to 1.
+        assertQueue(1, "t3", "t1", "t2", "t4", "t5")
+    }
+
+    @Test
+    fun draggingARowAwayAndBackRestoresTheOrder() {
+        showQueue()
+        touchRow("t2") {
+            down(center)
+            moveRows(2.3f)
+        }
+        // The queue already changes while the pointer is down.
+        assertQueue(0, "t1", "t3", "t4", "t2", "t5")
+        // Going back a little less than the way down keeps t2 in its own slot, clear of t1, even if
+        // touch slop took some of the first movement.
+        touchRow("t2") {
+            moveRows(-2f)
+            up()
+        }
+        assertQueue(0, "t1", "t2", "t3", "t4", "t5")
     }
 }
